The channel job is scheduled and can fire again for a day it has already handled, for example after a retry. Yet the reconciliation and offline-bill tests each run the job only once. Nothing checks that a repeat run leaves the agreement table, the JD pool and the offline bills unchanged. Both paths should be covered so duplicated or doubled rows are caught.

The offline-bill case runs syncOfflineActualBill for store 9350301 once. It reads the two bills for ref_id 9350321 and 9350322 and ends by requiring every import batch of the store to be in generate_bill_status 2. That status probably marks a batch as already billed, but the test never shows that it protects anything. The reconciliation side has the same gap. Each channelCheck run I can think of for store 9350001 and 2025-03-05 is a single call, so a second call for the same day is never exercised. A real scheduler retries, and a manual re-trigger does the same. If the job does not skip checked ERP bills or billed batches, the damage is silent: a second agreement row for H35-A, a second pool row per one-sided order, or amounts added twice.

I want to pin the end state after two identical runs rather than after one. For reconciliation I add a separate test method instead of extending the long first test. That test already mixes table checks, back-office listings, an export and a polling loop on background statistics. A rerun placed in the middle would make its later assertions ambiguous, and the accumulated statistics in particular are written in the background. The new method reuses the same CLEAN and check-run.sql pair before it and CLEAN alone after it, so it starts and ends on the same data as its neighbours. For the offline bills the rerun fits at the end of the existing method. Its last assertion already states the precondition, that all batches are in status 2. The natural follow-up is that a run on top of that state bills nothing new.

Here are the example values. After one reconciliation run, the agreement table holds only H35-A, the check_type 2 pool rows are H35-B and H35-C, and H35-C carries an actual_total_amount of 30. After a second identical run the new test still requires exactly ["H35-A"] in the agreement table and exactly ["H35-B", "H35-C"] in the rolling pool. H35-C must still compare equal to 30, so a doubled 60 or an extra row fails. For the offline bills, the existing containsExactly(1, 0) over the two ref_ids already implies two rows after the first run. After the rerun, the COUNT over the same ref_ids must still be 2, and the status list must still contain only 2.

For edge cases, I compare amounts with isEqualByComparingTo, as the file does elsewhere, so the scale of the stored decimal does not matter. The reconciliation rerun uses exactly the same parameter string as the first run, held in one local variable, so the two calls cannot drift apart. I deliberately leave the back-office listings and the background statistics out of the new method. Polling for a statistics row after two runs would add timing without telling me more about duplication in the tables.

Nothing else in the class has to change. The helpers runJob, jdbc and the CLEAN constant are used as they are, no new imports are needed, and no existing assertion is loosened. If the job turns out not to be idempotent, these cases fail on the duplicated row or on the doubled amount, which is exactly the behaviour they are meant to pin down.

@@ -166,6 +166,25 @@
     @Test
     @Sql(scripts = {CLEAN, "classpath:data/channel/check-run.sql"}, executionPhase = BEFORE_TEST_METHOD)
     @Sql(scripts = CLEAN, executionPhase = AFTER_TEST_METHOD)
+    void aSecondRunForTheSameDayDuplicatesNoAgreementOrPoolRow() throws Exception {
+        // The same parameter string for both runs, as a scheduler retry of the same day sends it.
+        String param = "channelCode=210008&storeId=9350001&date=2025-03-05&instruction=channelCheck";
+        runJob("channelBaseTask", param);
+        runJob("channelBaseTask", param);
+
+        // A stays the only agreed order, with no second row for it.
+        assertThat(jdbc.queryForList("SELECT out_order_code FROM channel_check_agreement_jd WHERE store_id = 9350001", String.class))
+                .containsExactly("H35-A");
+        // B and C keep one one-sided pool row each, and C's paid 30 is not added twice.
+        assertThat(jdbc.queryForList("SELECT out_order_code FROM channel_check_pool_jd WHERE store_id = 9350001 AND check_type = 2"
+                + " ORDER BY out_order_code", String.class)).containsExactly("H35-B", "H35-C");
+        assertThat(jdbc.queryForObject("SELECT actual_total_amount FROM channel_check_pool_jd WHERE store_id = 9350001 AND check_type = 2"
+                + " AND out_order_code = 'H35-C'", BigDecimal.class)).isEqualByComparingTo("30");
+    }
+
+    @Test
+    @Sql(scripts = {CLEAN, "classpath:data/channel/check-run.sql"}, executionPhase = BEFORE_TEST_METHOD)
+    @Sql(scripts = CLEAN, executionPhase = AFTER_TEST_METHOD)
     void aStoreWhoseRuleHasNoActiveDetailIsSkippedAndTheOtherStoresAreChecked() throws Exception {
         // A second rule for store 9350003 with status 1 but no channel_check_rule_detail row,
         // inserted only for this test.
@@ -203,6 +222,14 @@
         assertThat((BigDecimal) bills.get(1).get("total_amount")).isEqualByComparingTo("8.00");
         // containsOnly(2) fails on an empty list. It therefore needs at least one import batch for
         // the store, and every batch must end in generate status 2.
+        assertThat(jdbc.queryForList("SELECT generate_bill_status FROM channel_import_batch_jd WHERE store_id = 9350301", Integer.class))
+                .containsOnly(2);
+
+        // A second run for the same store and day finds every batch already generated and must not
+        // bill the two flows again.
+        runJob("channelBaseTask", "channelCode=210008&storeId=9350301&date=2025-03-05&instruction=syncOfflineActualBill");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_offline_actual_bill WHERE ref_id IN (9350321, 9350322)", Integer.class))
+                .isEqualTo(2);
         assertThat(jdbc.queryForList("SELECT generate_bill_status FROM channel_import_batch_jd WHERE store_id = 9350301", Integer.class))
                 .containsOnly(2);
     }
